The play screen's binding exposes each button and the seek bar as separate fields, but nothing treats them as one group. When no hymn is loaded, or audio is still being prepared, the fragment has to switch previous, play/pause, next, stop, repeat, shuffle, speed and the seek bar one by one. It is easy to miss one and leave a control that acts on nothing.

The binding should let the screen enable or disable all playback controls in one call and ask whether they are all enabled. Buttons that act on the hymn itself, such as favorite, share and download, should be left alone.

This class is the abstract binding for the play screen. It holds one public final field per view in the layout and a bindable PlayViewModel slot. The constructor receives every view from the concrete subclass and stores each one in the field of the same name. The static inflate and bind helpers hand the layout id to ViewDataBinding and cast the result. Beyond the view model getter and the abstract setter, the class has no behaviour. A caller that wants to change the state of the screen has to reach into the individual fields.

That is awkward for one common state change. The play screen has a clear set of transport and playback-mode controls: btnPrevious, btnPlayPause, btnNext, btnStop, btnRepeat, btnShuffle, btnSpeed and the seekBar. Until a hymn is loaded, or while the player is preparing audio, none of these has anything to act on. A fragment such as PlayFragment, which is typed against this binding, would need to call setEnabled eight times in the same order in every place where that state changes. If one call is forgotten, a button stays live while the rest of the transport is off. The binding is the only place that knows which views form this group, so the grouping belongs here.

I will give the class a fixed, unmodifiable list of those eight views. The constructor builds it from the parameters it already receives, and it sits beside the existing fields. Every path that creates a binding ends in a subclass constructor calling this one, whether that path is inflate, inflate with a parent, or bind on an existing root. So the list exists for all of them. The view fields are declared @NonNull, and I rely on that rather than adding null checks, which would only hide a broken layout.

On top of that list I add three public methods. getPlaybackControls returns the list, so callers can apply something else to the same group without repeating the membership. setPlaybackControlsEnabled(boolean) loops over the list and calls setEnabled on each view. isPlaybackControlsEnabled reports whether every control in the group is currently enabled.

I considered storing a boolean flag for the group's state and returning it from the query. I rejected that. A stored flag would go out of date as soon as anyone touched a single control directly, for example turning off btnPrevious on the first hymn of a list. Reading isEnabled from the views keeps the answer true to what is on screen. The cost is a loop over eight views, which is nothing. Because of this choice the query means "all enabled", not "the last value passed to the setter". I document that in the method's comment.

I also considered a generic helper that takes any array of views. The fixed group is the whole point, though. Callers should not have to know which views count as playback controls. The list's order follows the layout order of the fields, and that order is written into the getter's comment so nobody has to guess.

The group deliberately leaves out btnFavorite, btnAddFavorite, btnShare, btnDownload and btnMore. Those act on the hymn or open menus rather than drive the player, and a user may still want to share or favourite a hymn whose audio is not ready. tvTitle, the other text views, the tabs, the toolbar and the view pager are not controls in this sense and stay outside the group as well.

Take a concrete case. Say the fragment shows the screen before any audio is prepared. Today it must write eight separate setEnabled(false) calls. After that, btnNext.isEnabled() is false only if the fragment remembered that call, and there is no single question it can ask to confirm the state. With the new methods, setPlaybackControlsEnabled(false) leaves all eight views with isEnabled() false. btnShare and btnFavorite keep whatever state they had, and isPlaybackControlsEnabled() returns false. A later setPlaybackControlsEnabled(true) makes all eight enabled, and the query then returns true.

The mixed case works like this. If everything is enabled and the fragment then disables only btnPrevious, isPlaybackControlsEnabled() returns false, because one member of the group is off. A following setPlaybackControlsEnabled(true) re-enables btnPrevious together with the rest. A caller that wants btnPrevious to stay off on the first hymn has to apply that rule after enabling the group. The comment says so by naming that example.

The methods touch views, so they have to run on the main thread, just like direct setEnabled calls on the fields. I state that in the setter's comment instead of adding thread checks. Nothing else in this class guards threads, and the platform already complains when views are changed from another thread.

One thing still has to be checked. The concrete subclass, FragmentPlayBinding3, probably fills views from the view model in its pending bindings. If the layout binds an enabled attribute on any of these controls, the next executePendingBindings would probably overwrite what setPlaybackControlsEnabled set. If such a binding exists, the fragment should call the new method after bindings run, or the layout should stop binding enabled on these views. The subclass only overrides setViewModel here and does not need to change. The new methods are concrete, so adding them does not force it to implement anything.

I also update the documentation that the new behaviour would otherwise leave incomplete. The header comment gains a sentence about the playback control group. The constructor comment notes that, besides storing each view in its field, the constructor collects the playback controls into the fixed group. No existing signature, cast, layout id or default component changes. The inflate and bind helpers behave exactly as before, and callers that never use the new methods see no difference.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, which I import. Arrays.asList gets an explicit View type argument so the mixed Button and AppCompatSeekBar elements form a List<View> without relying on inference. Collections.unmodifiableList keeps callers of getPlaybackControls from changing the group.

A test should build the binding from a real inflation of the layout and check several things. getPlaybackControls returns the eight views in the stated order, and the list rejects modification. setPlaybackControlsEnabled(false) disables exactly those eight views and leaves btnShare, btnDownload, btnFavorite, btnAddFavorite and btnMore unchanged. isPlaybackControlsEnabled returns true after enabling, false after disabling, and false when only one member such as btnPrevious has been disabled on its own.

@@ -3,7 +3,9 @@
  * concrete subclass to fill. Each static inflate or bind method hands the layout resource to
  * ViewDataBinding and casts the result to this type. The overloads without a binding component
  * pass DataBindingUtil's default component. setViewModel is left to the subclass, and getViewModel
- * returns whatever the subclass stored.
+ * returns whatever the subclass stored. The transport and playback-mode controls are also kept as
+ * one fixed group, so the screen can enable or disable them together and ask whether they are all
+ * enabled, for example while no hymn is loaded or audio is still being prepared.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
 import com.cz.hymn.ui.play.PlayViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract  class FragmentPlayBinding2 extends ViewDataBinding {
 
 	@NonNull
@@ -81,6 +87,13 @@
 	public final TextView tvSong;
 	@NonNull
 	public final ViewPager viewPager;
+
+	/**
+	 * The transport and playback-mode controls that setPlaybackControlsEnabled switches together.
+	 * Fixed at construction and not modifiable.
+	 */
+	@NonNull
+	private final List<View> playbackControls;
 
 	/**
 	 * Null until a subclass's setViewModel stores a model; getViewModel returns this field as it
@@ -90,7 +103,8 @@
 	 public com.cz.hymn.ui.play.PlayViewModel viewModel;
 	/**
 	 * localFieldCount goes to ViewDataBinding as the number of observable fields to track; each
-	 * view argument is stored in the field of the same name.
+	 * view argument is stored in the field of the same name, and the playback controls are also
+	 * collected into the fixed group returned by getPlaybackControls.
 	 */
 	public FragmentPlayBinding2(Object bindingComponent, View root_view, int localFieldCount
 		, ConstraintLayout rootLayout
@@ -145,6 +159,9 @@
 		this.tvLyrics = tvLyrics;
 		this.tvSong = tvSong;
 		this.viewPager = viewPager;
+		this.playbackControls = Collections.unmodifiableList(Arrays.<View>asList(
+			btnPrevious, btnPlayPause, btnNext, btnStop,
+			btnRepeat, btnShuffle, btnSpeed, seekBar));
 	}
 	/**
 	 * Abstract, so how a new model reaches the views is decided by the concrete binding for this
@@ -155,6 +172,37 @@
 	public com.cz.hymn.ui.play.PlayViewModel getViewModel() {
 		return viewModel;
 	}
+	/**
+	 * Returns the views switched by setPlaybackControlsEnabled: previous, play/pause, next, stop,
+	 * repeat, shuffle, speed and the seek bar, in that order. The list cannot be modified.
+	 */
+	@NonNull
+	public List<View> getPlaybackControls() {
+		return playbackControls;
+	}
+	/**
+	 * Enables or disables every playback control at once. Favorite, add-to-favorites, share,
+	 * download and more act on the hymn rather than the player and are left as they are. Must be
+	 * called on the main thread, like any other change to these views.
+	 */
+	public void setPlaybackControlsEnabled(boolean enabled) {
+		for (View control : playbackControls) {
+			control.setEnabled(enabled);
+		}
+	}
+	/**
+	 * True only when every playback control is currently enabled; a single disabled control, such
+	 * as a previous button turned off on the first hymn, makes this false. Enabling the group
+	 * re-enables such a control too, so rules for single controls must be applied afterwards.
+	 */
+	public boolean isPlaybackControlsEnabled() {
+		for (View control : playbackControls) {
+			if (!control.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
 	@NonNull
 	public static FragmentPlayBinding2 inflate(@NonNull LayoutInflater inflater) {
 		// Inflates with no parent, so the returned root is not attached to any view group.
